When a view that lacks both the app bar and the list is bound, the exception names only the app bar. Whoever reads it fixes or looks for one ID, then runs into the next, and gets no hint that the whole view may be the wrong one. A failed bind should name every required view that is absent, app bar first, in one message. With two missing, the wording should be plural. When just one is missing, the exception type and text must stay as they are today, and a successful bind must behave as before.

The present bind keeps a single int, id, which is set before each lookup. If a lookup gives null, the code breaks out of the labelled block, and whatever id holds at that moment is turned into a resource name for the NullPointerException. That is tidy, but one int can only remember one view. The app bar is looked up first, so its absence ends the search and the list is never checked.

The cost shows in the case where the message matters most. If someone hands bind a view from a different layout, probably neither child is there, yet the text reads as if a single app bar were missing from an otherwise correct layout. Naming both IDs makes the wrong-view mistake easy to tell from a layout that has lost one element, and it saves a second failing run when both really are absent.

The most direct route would be to drop the breaks, run both lookups, collect the failures and throw at the end. I don't want that, because of the casts. Today a missing app bar stops bind before the recycler lookup is cast to RecyclerView. If that lookup always ran with its cast, a view with no app bar and some other widget under the recycler ID would fail with a ClassCastException instead of the NullPointerException it gives now. Deferring casts could avoid that, but it makes the ordinary path harder to read for the sake of the failing one.

So I keep the labelled block and its early exits, and let a break mean only that something required is absent. After the block, a small private helper goes over the two required IDs again, tests each lookup against null without casting to a specific widget, and gathers the resource names of those that are absent. The repeated search happens only when bind is about to throw, so a successful bind does the same two lookups as before and allocates nothing extra. The int id then has no purpose in bind, and the constants can go straight into the lookups.

Take a view that contains neither child, and suppose the resource names resolve to pkg:id/appBar and pkg:id/recycler. Under the present lines id is ViewIds.appBar at the break, and the message is "Missing required view with ID: pkg:id/appBar". Under the new lines the helper finds both absent, and the message is "Missing required views with IDs: pkg:id/appBar, pkg:id/recycler". The order is fixed by the array in the helper, which follows the order of the lookups in bind.

Now take a view that has the app bar but no list. Today the second lookup sets id to ViewIds.recycler and the text is "Missing required view with ID: pkg:id/recycler". With the helper the app bar is found again and skipped, one name is gathered, and the singular prefix is used, so the text is identical character for character. The mirror case, with the list present and the app bar gone, also keeps its text. That matters if anything matches on the wording, which is why the plural appears only for more than one name.

The gathered list should never be empty when the helper runs: a break follows a null lookup, and the helper repeats that lookup on the same view directly afterwards. I see no need for a branch to cover that. For joining the names I use TextUtils from the platform rather than String.join, since the latter depends on the API level and I would have to check the minimum the app supports. The header comment says that the exception names the first missing ID, which would become false, so it has to be reworded too.

Callers have nothing to adapt. BaseWaitActionFragment inflates the binding with its container and false, then reads appBar, recycler and root; all of those keep their types and meaning. Neither bind nor inflate changes its signature, and the helper stays private. The one thing a caller could notice is the longer text when both views are absent.

Tests should pin down four cases: both children present gives a holder with those very views; only the app bar missing and only the list missing each give the singular text with the one name; both missing gives the plural text with the app bar first. A fifth is worth having for the cast argument: no app bar, plus a plain view under the recycler ID, must still raise the NullPointerException naming the app bar alone.

@@ -1,11 +1,12 @@
 /*
  * Binds the recyclerAppBar layout, which has a CoordinatorLayout root with an app bar and a
  * RecyclerView. inflate creates the layout and calls bind. bind finds both children by ID and
- * returns a holder with final references, or throws a NullPointerException naming the first
- * missing ID.
+ * returns a holder with final references, or throws a NullPointerException naming every missing
+ * ID, the app bar before the list.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerAppBarBinding {
     private final CoordinatorLayout rootView;
@@ -34,19 +38,16 @@
     }
 
     public static RecyclerAppBarBinding bind(View view) {
-        int id;
-        // id is set before each lookup, so a break reports the missing view. For example, if the
-        // app bar is found but the list is not, id is ViewIds.recycler.
+        // A break only says that a required child is missing. describeMissingViews then works out
+        // which ones, so the exception names both if neither the app bar nor the list is there.
         missingId:
         {
-            id = ViewIds.appBar;
-            CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout) ViewBindings.findChildViewById(view, id);
+            CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout) ViewBindings.findChildViewById(view, ViewIds.appBar);
             if (appBar == null) {
                 break missingId;
             }
 
-            id = ViewIds.recycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, ViewIds.recycler);
             if (recycler == null) {
                 break missingId;
             }
@@ -55,8 +56,24 @@
             // type, and it runs only after both children are found.
             return new RecyclerAppBarBinding((CoordinatorLayout) view, appBar, recycler);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    // Runs only after a lookup in bind has failed. It repeats the lookups without casting to the
+    // widget types, so a child of the wrong type counts as present here.
+    private static String describeMissingViews(View view) {
+        // Same order as the lookups in bind.
+        int[] requiredIds = {ViewIds.appBar, ViewIds.recycler};
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 
     public static RecyclerAppBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
